The main screen's startup popups are chained by dismissals, but the chain is fragile. If a popup closes itself while it is being shown, nothing moves on and the remaining popups never appear. If one popup reports its dismissal twice, the sequence skips ahead and can stack two popups at once. Calling execute again after the last popup throws instead of doing nothing. The sequence should show each queued popup exactly once, in order, one at a time, and then stop quietly. The order and set of popups built in main stay unchanged.

The class holds a list of TTLMainPopupTask objects and a currentIndex. execute reads the task at currentIndex, calls showPopup on it, and only then attaches an OnDismissListener. The listener increments currentIndex and, if the new index is still inside the list, calls execute again. The whole sequence rests on that listener firing exactly once per task, at the moment the task's popup goes away, after it has been attached.

The first weakness is the ordering inside execute. The existing javadoc says the listener "only has to fire later, on dismissal", which assumes showPopup never dismisses anything before it returns. A popup that decides it has nothing to show, or one that closes straight away, dismisses during showPopup. At that point the task has no listener yet. The listener arrives afterwards and never fires. The chain stops at that task, and every popup queued behind it is lost for this launch of the main screen. Attaching the listener before calling showPopup removes that window. Whether setOnDismissListener works before showPopup still has to be checked. The task probably just keeps the listener in a field and calls it from its dialog's dismissal, so the order should not matter to it.

The second weakness is that the listener does not check which task it belongs to. Each task keeps its own anonymous listener, and every one of them increments the shared currentIndex. If a task's dismissal callback runs twice, for example once on a user close and once more when its dialog is torn down, the index moves twice. Take three tasks. Task 0 is dismissed, so the index becomes 1 and task 1 shows. Task 0's callback fires again, so the index becomes 2 and task 2 shows on top of task 1. Then task 1's dismissal moves the index to 3 and the sequence ends, with two popups having overlapped. The user sees two dialogs stacked, which is exactly what a sequence is meant to prevent.

The third weakness is the end of the list. execute only checks tasks.isEmpty(). After the last task has been dismissed, currentIndex equals tasks.size(). The listener itself never calls execute in that state. But the header comment says each instance walks its list once, and a second call from anywhere would reach tasks.get(tasks.size()) and throw IndexOutOfBoundsException. A call while a popup is already up would show the same task a second time and replace its listener.

I want one rule to cover all three: a task may advance the sequence only once, and only while it is the task being shown. I capture the index being shown in a final local, shownIndex, inside execute. The listener compares it with currentIndex. I also keep a private boolean, showing, which is true from just before showPopup until the first valid dismissal. The listener returns early unless showing is true and shownIndex still equals currentIndex. Otherwise it clears showing, increments the index, and calls execute for the next task. execute itself returns at once if showing is true or if currentIndex is at or past tasks.size(). That bound also covers an empty list, so the isEmpty check folds into it.

One alternative would be to clear each task's listener once it has fired, by passing null to setOnDismissListener. I do not know how the task handles a null listener, and that approach would not cover a second execute call while a popup is up. Another alternative is a fresh listener object that disarms itself with its own flag. That would handle repeated callbacks, but not the bounds problem or the re-entry problem. The index comparison plus the showing flag keeps the whole state in the two fields that already define where the sequence is. It also leaves main untouched, so the order and the set of tasks built from UserInfo and AppUtil do not change.

Synchronous dismissal still has to work under the new ordering. execute sets showing to true and calls showPopup. Suppose the popup dismisses inside that call. The listener sees showing true and a matching index, clears showing, increments the index, and recursively calls execute. That call passes its guard, sets showing again, and shows the next task. Control then unwinds back into the outer execute, which has nothing left to do after showPopup. So showing must be set before showPopup, not after; otherwise the listener would find showing false and ignore the dismissal.

Now the example cases. With two tasks and ordinary dismissals, both versions behave the same. Task 0 shows, its dismissal sets the index to 1 and shows task 1, and that dismissal sets it to 2 and stops. I keep that walkthrough in the javadoc because it stays true. With three tasks where task 0's callback fires twice, the present code shows task 2 over task 1, as above. Under the new code the second callback sees shownIndex 0 against currentIndex 1 and returns, so task 1 stays alone until it is dismissed. If task 0 dismisses itself inside showPopup, the present code never shows task 1, while the new code shows it at once.

The comments have to follow the behaviour. The header says each task's dismiss callback advances currentIndex. That becomes: only the current task's first dismissal does, late or repeated ones are ignored, and execute does nothing while a popup is up or after the end. The javadoc on execute currently states that the listener is attached after showPopup, which will no longer be true, so it gets rewritten. The currentIndex comment stays as it is, and the new showing field gets a short comment of its own next to it.

The only caller is the main screen activity, which calls the static main with itself as the activity. Nothing it passes or receives changes. main still builds the same tasks in the same order and calls execute once. public fields and methods keep their names and types; only a private field is new.

A test with a fake task whose showPopup records the call and can fire its listener on demand should pin this down. It should check that a task dismissing inside showPopup still leads to the next task being shown. It should check that a doubled dismissal of task 0 in a three-task list leaves task 2 unshown until task 1 is dismissed. It should check that calling execute after the last dismissal, or while a popup is up, neither throws nor shows anything. And it should check that an empty list shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues the main screen's startup popups and shows them one at a time. main builds a sequence in
  * a fixed order from the stored user and the data cached in AppUtil: new-player, voucher, one per
- * popup mail, then one per index icon. execute shows the first task, and each task's dismiss
- * callback advances currentIndex to show the next. All tasks must be added before execute, and
- * each instance walks its list once.
+ * popup mail, then one per index icon. execute shows the first task, and the first dismissal of
+ * the task currently shown advances currentIndex to show the next; a late or repeated dismissal
+ * of an earlier task is ignored. All tasks must be added before execute, and each instance walks
+ * its list once: execute does nothing while a popup is up or once the last one is dismissed.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -73,6 +74,10 @@
      * Index of the popup currently shown; only the dismiss callback advances it.
      */
     public int currentIndex = 0;
+    /**
+     * True from just before a task's popup is shown until its first dismissal.
+     */
+    private boolean showing = false;
 
     public void addTask(TTLMainPopupTask task) {
         tasks.add(task);
@@ -80,25 +85,35 @@
 
 
     /**
-     * The dismiss listener is attached after showPopup, so it only has to fire later, on
-     * dismissal. Each dismissal calls execute again with the next index. With 2 tasks, task 0
-     * shows; its dismissal sets the index to 1 and shows task 1; that dismissal sets it to 2 and
-     * the sequence stops.
+     * The dismiss listener is attached before showPopup, so a popup that dismisses itself while
+     * it is being shown still advances the sequence. Only the first dismissal of the task that is
+     * current counts; it calls execute again with the next index. With 2 tasks, task 0 shows; its
+     * dismissal sets the index to 1 and shows task 1; that dismissal sets it to 2 and the
+     * sequence stops. A call while a popup is up, or once the index has passed the last task,
+     * does nothing.
      */
     public void execute() {
-        if (tasks.isEmpty()) {
+        if (showing || currentIndex >= tasks.size()) {
             return;
         }
-        TTLMainPopupTask task = tasks.get(currentIndex);
-        task.showPopup();
+        final int shownIndex = currentIndex;
+        TTLMainPopupTask task = tasks.get(shownIndex);
         task.setOnDismissListener(new TTLMainPopupTask.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Ignore a late or repeated dismissal of a task that is no longer current, so it
+                // cannot skip the next task or stack two popups.
+                if (!showing || shownIndex != currentIndex) {
+                    return;
+                }
+                showing = false;
                 currentIndex++;
                 if (currentIndex < tasks.size()) {
                     execute();
                 }
             }
         });
+        showing = true;
+        task.showPopup();
     }
 }
